A failed template load is reported with success "0", a duration and some container details, but nothing says why it failed. A missing template and a parsing exception therefore look the same in the report.

Let callers optionally say why a load failed, with a short reason, the exception they caught, or both, and include that in the failure report. An exception should contribute its type, its message at a bounded length, and its underlying cause if there is one. Existing Kotlin and Java calls must keep working, a failure without these details must report what it does now, and successful loads stay unaffected.

trackLoadEntry decides between the two reports by looking at tnContext. When it is null, it calls reportLoadFailure with config, duration, legacyContainer and force, and none of those four values describes the failure itself. The extras then get success set to "0" next to duration and container_type. The report can show that a load failed and how long it took, but not what went wrong.

The cause lies in the signature, not in the way the map is filled. A caller that has just caught an exception has no parameter through which to hand it over, so the information is lost before reportLoadFailure runs. The need is therefore an extra input on trackLoadEntry that travels down to the place where success is set to "0".

I want two inputs, because a null context does not always come with an exception. A caller may simply find that there is nothing to load, and then a short string such as "no_template" is all it can offer. In another case it holds a Throwable and has no wish to invent a label. So I add reason as a nullable String and error as a nullable Throwable, both defaulting to null, and either one works without the other.

An alternative is a general map of additional extras supplied by the caller. That is more flexible, but every caller would then choose its own keys for the same fact, and a careless key could overwrite success or duration. Keeping the key names inside this file gives the failure report one consistent shape. The four new keys, failReason, errorType, errorMessage and errorCause, are also different from the success, duration and container_type keys around them.

Compatibility needs some care. Kotlin callers are covered by default values once they are recompiled. Java callers do not see Kotlin defaults, and trackLoadEntry has no JvmOverloads annotation today, so a Java call has to pass all five arguments. If I only appended two parameters, that five-argument method would vanish for Java. With @JvmOverloads, and with the new parameters placed last, the five-argument form still exists, and shorter forms appear as well.

The report itself must also stay stable for callers that pass nothing new. For that reason I do not write empty strings or "unknown" for missing details; putFailureCause adds a key only when there is a value for it. With both inputs null it returns without touching the map, so the failure extras are exactly what they are now. An empty reason is treated like a missing one, since an empty label tells nobody anything.

Take a failed load with a duration of 120, where the caller caught an IllegalStateException with the message "template broken", caused by a java.io.IOException. Under the present lines the extras hold success "0" and duration "120", and the exception appears nowhere. Under the new lines, passing that exception as error adds errorType "java.lang.IllegalStateException", errorMessage "template broken" and errorCause "java.io.IOException". If reason is "no_template" and error is null, only failReason "no_template" is added.

Exception messages can be long, for instance when a parser quotes its input. A report event should not grow with that input, so I cut errorMessage to 256 characters through MAX_ERROR_MESSAGE_LENGTH. A message of 300 characters is sent as its first 256, and a shorter one is sent whole. When the message is null or empty, errorMessage is left out and errorType still identifies the exception. The limit is my own choice; whether the receiving side has a stricter one still has to be checked.

Wrapped exceptions are the reason for errorCause. A loader probably rethrows low-level failures inside a more general exception, and then the outer type alone says little. rootCauseOf follows cause until there is none left, and errorCause is written only when the result is a different object from error. An exception without a cause therefore does not repeat its own type under a second key.

A chain of causes can loop, because two exceptions may name each other as cause. An unbounded walk would then never finish, which is unacceptable in code that only reports. rootCauseOf takes at most eight steps, as set by MAX_CAUSE_DEPTH, and returns the exception it has reached by then. For a very deep chain, errorCause may thus name an intermediate exception instead of the last one, which I accept.

If a caller passes reason or error together with a non-null tnContext, the load counts as successful and both are ignored, because reportLoadSuccess still receives only tnContext and duration. This matches how the KDoc already describes legacyContainer and force, which affect only the failure report. I extend that KDoc to cover the new parameters, and I add a sentence to the comment at the top of the file, which describes what the extras contain.

Tests should first pin down that a failure without reason and error adds none of the four new keys. Further cases should cover a reason alone, an exception with and without a cause, a null message, a message longer than 256 characters, and two exceptions that point at each other, where the call has to return. One more should pass an error with a non-null context and check that the success extras do not change. A small Java call with five arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Reports a template load attempt as a report event with code 103, then logs the entry. A null
  * context means the load failed, so details come from the container config; otherwise they come
  * from the context's report bean. Both paths fill a string map of extras, with success set to "1"
- * or "0", and pass it to sendReport.
+ * or "0", and pass it to sendReport. The failure extras also say why the load failed, as far as
+ * the caller supplies a reason or an error.
  */
 @file:JvmName("LoadReporter")
 
@@ -16,19 +17,32 @@
 
 import taro.report.ReportEvent
 
+/** Longest error message, in characters, that a failure report carries. */
+private const val MAX_ERROR_MESSAGE_LENGTH = 256
+
+/** Most steps taken along a cause chain when looking for the root cause. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * legacyContainer and force only affect the failure report, where they set container_type and
  * newArchitecture; the log call runs after the report in both cases.
+ *
+ * reason is a short label for why the load failed, and error is the exception behind it. Either
+ * may be given without the other. They too only affect the failure report, so a successful load
+ * ignores them.
  */
+@JvmOverloads
 fun trackLoadEntry(
     config: TNContainerConfig,
     tnContext: TNContext?,
     duration: Long,
     legacyContainer: Boolean = true,
-    force: Boolean = false
+    force: Boolean = false,
+    reason: String? = null,
+    error: Throwable? = null
 ) {
     if (tnContext == null) {
-        reportLoadFailure(config, duration, legacyContainer, force)
+        reportLoadFailure(config, duration, legacyContainer, force, reason, error)
     } else {
         reportLoadSuccess(tnContext, duration)
     }
@@ -72,7 +86,9 @@
     config: TNContainerConfig,
     duration: Long,
     legacyContainer: Boolean,
-    force: Boolean
+    force: Boolean,
+    reason: String?,
+    error: Throwable?
 ) {
     var templateId = ""
     var targetVersion = ""
@@ -96,6 +112,7 @@
     map.put("templateId", templateId)
     map.put("targetVersion", targetVersion)
     map.put("success", "0")
+    putFailureCause(map, reason, error)
     map.put("duration", duration.toString())
     // true gives "card", false gives "page"; newArchitecture below mirrors force.
     map.put("container_type", if (legacyContainer) "card" else "page")
@@ -106,3 +123,39 @@
     event.extras = map
     sendReport(event)
 }
+
+/**
+ * Puts failReason, errorType, errorMessage and errorCause, each only when there is a value for it.
+ * Without a reason and an error the map stays untouched.
+ */
+private fun putFailureCause(
+    map: HashMap<String?, String?>,
+    reason: String?,
+    error: Throwable?
+) {
+    if (!reason.isNullOrEmpty()) {
+        map.put("failReason", reason)
+    }
+    if (error == null) {
+        return
+    }
+    map.put("errorType", error.javaClass.name)
+    val message = error.message
+    if (!message.isNullOrEmpty()) {
+        map.put("errorMessage", message.take(MAX_ERROR_MESSAGE_LENGTH))
+    }
+    // An error without a cause is its own root, and its type is already in errorType.
+    val root = rootCauseOf(error)
+    if (root !== error) {
+        map.put("errorCause", root.javaClass.name)
+    }
+}
+
+/** Gives up after MAX_CAUSE_DEPTH steps, because a cause chain can loop back on itself. */
+private fun rootCauseOf(error: Throwable): Throwable {
+    var current = error
+    repeat(MAX_CAUSE_DEPTH) {
+        current = current.cause ?: return current
+    }
+    return current
+}
